When a component cannot be loaded, the loader logs and posts nothing. Whoever asked for it on the event bus waits with no answer and cannot tell a failed load from a slow one. This also applies to a forced reload that fails even though a kept copy of the same object exists, so a pull-to-refresh while offline leaves the screen with nothing. A forced reload that fails should fall back to the kept copy. Any load that still fails should post a failure notice naming the class, the id, the HTTP code and the cause, so screens can react.

Today the loader first decides whether it may answer from the book. It reads the kept copy unless the request is forced or the class is the activation response, which is never kept. If that gives nothing it calls the server synchronously. A response without a body logs the class, id and HTTP code and returns. An IOException logs and returns too. In both cases nothing reaches the event bus. The header comment states this outright: "a failed load posts nothing".

That choice has two costs. The first is for the requester. Listeners subscribe by the component class, so a screen waiting for a ListComponent has no way to learn that the request died. It can only guess with a timeout or show a spinner forever. The second cost is sharper. With `event.force` set, the kept copy is skipped on purpose to get fresh data. If the server is then unreachable, the perfectly usable copy under the same key, say "ListComponent-42", is ignored and the user ends up with less than a non-forced load would have given.

Take a forced request for a ListComponent with id 42, where "ListComponent-42" is kept in the "components" book and the network is down. Today `execute()` throws, the loader logs "ListComponent 42" with the exception and returns, and nothing is posted. After the change the same request logs the failure, then reads "ListComponent-42" from the book. It logs a warning that the kept copy is used, applies the selection from the OpenListDetailEvent if one was passed, and posts that copy. Now take a non-forced request for id 7 that is not kept, answered with a 404 and no body. Today this is logged and dropped. After the change a failure event is posted carrying `ListComponent.class`, id 7, code 404 and no error.

I restructure the server branch so that both failure paths end in one place instead of two early returns. The try block only performs the call and parses the body. It records `response.code()` right after `execute()` and keeps the IOException if one is thrown, with the code left at -1 because no response arrived. After the try, a non-null `loaded` is written to the book when `keep` allows, exactly as now. A null `loaded` goes to the fallback. One side effect is deliberate: a body that Gson turns into null, such as a JSON null, used to flow on into `book.write` and a post of null, which the event bus probably rejects. Now it counts as a failure with the real HTTP code and no error.

The fallback reads the book only when `event.force && keep`. For a non-forced request the loader got here precisely because the book gave null a moment ago, so a second read would be wasted. Activation responses are never kept, so there is nothing to fall back to and they always end in the failure event. I considered falling back to the kept copy on every failure regardless of `force`, but as just said that only matters for forced loads. I also considered posting the failure through the same path as components by some marker object. A dedicated type is clearer for subscribers, who can register for it once for all classes.

The failure notice is a new public static nested class of the loader, since this file owns the protocol between requester and loader. It follows the style of LoadComponentEvent, whose `clazz` and `args` are read here as public fields, and exposes final public fields. Those are `clazz` as `Class<?>`, `id` as `Object` so it does not depend on the id type of the request, `code` as an int, and `error` as the IOException or null. Its name has to be known by subscribers, which is why the task speaks of a failure notice without fixing how it is shaped.

The selection step stays where it is and keeps working for the fallback copy. That copy is an object read from the book, so setting the selected POI on it does not touch what is stored. Its comment about being applied after the cache write still holds for freshly loaded objects. For the fallback there is simply no write, which is right: the kept copy is already in the book and rewriting it would be pointless. The cache key, the book names and the stored objects do not change, so saved data remains readable.

Existing listeners keep receiving exactly the same objects for successful loads and for cache hits. What a caller will notice is new. Failed loads now produce a LoadFailedEvent on the bus, and failed forced loads with a kept copy now produce that copy instead of silence. The registration in the application class, which simply registers a new loader on the event bus, is unaffected. The bus probably tolerates posting an event nobody subscribes to yet, so screens can adopt the failure event one by one.

Comments must follow. The file header's closing sentence becomes a description of the fallback and the failure event. The class javadoc mentions that a failed load is answered too. The inline comment above the body check no longer says listeners receive nothing, because that is exactly what stops being true.

A test should pin down several cases. The first is a forced load with a kept copy where the call throws: it posts the kept object, with the selection applied when an OpenListDetailEvent was among the args. The second is a forced load with no kept copy where the call throws: it posts a failure event with code -1 and the exception. The third is a non-forced load of an absent key answered with 404 and no body: it posts a failure event with code 404 and a null error, and does not read the book a second time. The fourth is an activation response that fails: it posts a failure event and never touches the book. The last is a successful load: it still writes under the same key and posts the parsed object.

@@ -3,8 +3,9 @@
  * posts it on the application's event bus. The last String among the request args becomes the type
  * sent to the server. The last OpenListDetailEvent among them picks the entry to select in a list.
  * DeviceInfo is kept under one fixed key of the default book, and every other class under
- * "SimpleName-id" in the "components" book. Activation responses bypass the cache, and a failed
- * load posts nothing.
+ * "SimpleName-id" in the "components" book. Activation responses bypass the cache. A forced load
+ * that fails falls back to the kept copy, if there is one; any other failed load posts a
+ * LoadFailedEvent naming the class, id, HTTP code and cause.
  */
 package de.lorvenix.gba.component.loaders;
 
@@ -29,9 +30,28 @@
 
 /**
  * Answers a LoadComponentEvent: posts the kept copy of the requested object, or (forced, or none kept) the one
- * loaded from the server.
+ * loaded from the server. When neither is available, a LoadFailedEvent is posted instead.
  */
 public class ComponentLoader {
+    /**
+     * Posted instead of a component when it can neither be loaded from the server nor taken from
+     * the kept copies. code is the HTTP code of the answer, or -1 when no answer came; error is
+     * the cause when the request itself failed, and null otherwise.
+     */
+    public static class LoadFailedEvent {
+        public final Class<?> clazz;
+        public final Object id;
+        public final int code;
+        public final IOException error;
+
+        public LoadFailedEvent(Class<?> clazz, Object id, int code, IOException error) {
+            this.clazz = clazz;
+            this.id = id;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     private final GbaApplication application;
 
     public ComponentLoader(GbaApplication application) {
@@ -62,22 +82,36 @@
 
         Object loaded = event.force || !keep ? null : book.read(key);
         if (loaded == null) {
+            int code = -1;
+            IOException error = null;
             try {
                 Response<JsonElement> response = Tellavio.getTellavioAPI().loadComponent(application.getAppId(),
                         event.clazz.getSimpleName(), event.id, application.getTellavioDeviceId(), type).execute();
-                // A response without a body logs the class, id and HTTP code and returns, so
-                // listeners receive nothing for this request.
+                code = response.code();
+                // A response without a body logs the class, id and HTTP code and counts as a
+                // failed load.
                 if (response.body() == null) {
-                    Log.e("ComponentLoader", event.clazz.getSimpleName() + " " + event.id + ": " + response.code());
+                    Log.e("ComponentLoader", event.clazz.getSimpleName() + " " + event.id + ": " + code);
+                } else {
+                    loaded = new Gson().fromJson(response.body(), event.clazz);
+                }
+            } catch (IOException e) {
+                error = e;
+                Log.e("ComponentLoader", event.clazz.getSimpleName() + " " + event.id, e);
+            }
+            if (loaded != null) {
+                if (keep) {
+                    book.write(key, loaded);
+                }
+            } else {
+                // Only a forced load skipped the kept copy; a plain load got here because none
+                // is kept, and activations are never kept.
+                loaded = event.force && keep ? book.read(key) : null;
+                if (loaded == null) {
+                    application.getEventBus().post(new LoadFailedEvent(event.clazz, event.id, code, error));
                     return;
                 }
-                loaded = new Gson().fromJson(response.body(), event.clazz);
-            } catch (IOException e) {
-                Log.e("ComponentLoader", event.clazz.getSimpleName() + " " + event.id, e);
-                return;
-            }
-            if (keep) {
-                book.write(key, loaded);
+                Log.w("ComponentLoader", event.clazz.getSimpleName() + " " + event.id + ": using kept copy");
             }
         }
         // The selection is applied after the cache write, so it belongs to the object posted for
